In the board session's action row, share, undo and redo are only blocked by the enabled flag from the last composition. The click itself checks nothing. If sharing starts, or the strokes or redo stack change, before the row recomposes, a tap on the stale control still opens the share targets or still undoes or redoes.

A tap should take effect only if its action is allowed at that moment, by the same rules that enable the control, and otherwise do nothing. Clicks must also always use the view model and states the row currently holds, including for share.

The row computes canShare, canUndo and canRedo while it composes, and all three require isSharing.value to be false. Those booleans are snapshots: they describe the states at the time of the last composition. The click handlers know nothing about them. The share lambda sets showShareTargets.value to true unconditionally, and undo and redo are the plain references vm::undo and vm::redo. So the rule that sharing blocks every action lives only in what the control looks like, not in what a click does.

The gap is the time between a state write and the recomposition that follows it. It is short, but a click can be handled inside it, for instance when two controls are tapped in quick succession. Undo and redo during a share are the worst case, because they change the board while it is being shared. The view model may have its own guard in undo and redo, which still has to be checked, but this row owns the enabling rules and should hold to them by itself.

Take redo with one stroke in redoStack and isSharing false at composition. canRedo is true. Now isSharing becomes true and the user taps redo before the row recomposes. Under the present code the handler is vm::redo, so redo runs in the middle of the share. With the condition evaluated again at click time, the stack is still non-empty but isSharing.value is true, so the result is false and the view model is not called.

Share has the same problem with a different input. Suppose strokes holds one stroke and nothing is being shared, so canShare is true, and then the list becomes empty. A tap before the next composition sets showShareTargets.value to true, although the rule says that sharing needs at least one stroke. With the check inside the lambda, strokes.value.isNotEmpty() is false and showShareTargets keeps its value.

The simplest idea is to capture the existing local booleans in the handlers, but that solves nothing: canRedo would be captured as true and would still be true when the click arrives. The condition has to be read from the State objects when the click happens. I therefore move each condition into a small private function, isShareAllowed, isUndoAllowed and isRedoAllowed, and use it both for the enabled flag and inside the handler. One definition for both uses also means that the look of the control and the effect of a click cannot drift apart. The expressions themselves stay as they are, including the order of their operands, so the enabled flags come out the same as today.

Reading the states in the handler makes the remember keys matter more. Undo and redo are currently rebuilt only when a different vm instance arrives, and the share lambda checks no key at all. A handler that reads strokes and isSharing through its enclosing BoardSessionActions would go on reading the old objects if the row were later built with different ones. BoardSessionContent constructs BoardSessionActions with vm and the four states as arguments, so a new instance with other objects is at least possible. I key each handler on exactly what it uses: strokes, isSharing and showShareTargets for share, vm, strokes and isSharing for undo, and vm, redoStack and isSharing for redo.

The keys have to be combined with the infix or, not with ||. Each changedInstance call compares and stores one slot. If || skipped the later calls after the first true, the number of slots touched would differ between compositions, and the rememberedValue read that follows would land in the wrong place. The boolean or always evaluates both sides, so the slot order is fixed.

Keying the share lambda has one consequence that is easy to miss. The share call passes 196614 as its changed mask, while undo and redo pass 196608. The difference is 6, which in Compose's convention probably marks the first argument, the click lambda, as static. That was reasonable for a lambda created once, but a lambda that can be rebuilt must not be declared static, or the callee may skip and keep the old one. The share call therefore has to pass 196608 as well.

I considered pulling the remember logic into one shared function. It would save some repetition, but the three controls have different keys and different actions, so it would need several parameters, and this class writes its replace groups inline. I keep that style, with the same group key 5004770 around each handler.

The check is as fresh as the State objects. If one of them is fed from a flow, it can lag behind the view model until the collector runs, and a click in that interval still sees the older value. Closing that gap would be the view model's job. I also assume that hasUndoableStroke is a plain query that is safe to call from a click, since composition already calls it freely. The draft decision stays in composition, because it controls whether share exists at all and not whether it is enabled.

Tests should compose the row, capture a click handler while its action is allowed, change a state without recomposing, and invoke the handler. With isSharing set to true, none of the three handlers may act; with strokes emptied, share must leave showShareTargets alone. The positive cases need pinning too: when the condition holds, share sets showShareTargets to true, and undo and redo each reach the view model once. A last case should recompose with different State objects and confirm that a click follows the new ones.

@@ -1,8 +1,8 @@
 /*
  * Supplies the action row of the board session. In a draft it adds a share control, and it always
  * adds undo and redo. Each control gets a remembered click lambda and an enabled flag, and every
- * flag is false while sharing is in progress. The share lambda only sets showShareTargets, while
- * undo and redo call the view model directly.
+ * flag is false while sharing is in progress. A click checks its condition again before it acts:
+ * the share lambda then sets showShareTargets, while undo and redo call the view model.
  */
 package app.quabedex.board
 
@@ -20,6 +20,18 @@
     private val showShareTargets: MutableState<Boolean>,
     private val redoStack: State<List<BoardStroke>>
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // These conditions decide the enabled flags during composition and are asked again by the click
+    // lambdas, because a state can change before the row recomposes.
+
+    // Sharing needs at least one stroke, so an empty stroke list or an active share disables it.
+    private fun isShareAllowed(): Boolean = strokes.value.isNotEmpty() && !isSharing.value
+
+    private fun isUndoAllowed(): Boolean = vm.hasUndoableStroke(strokes.value) && !isSharing.value
+
+    // Apart from sharing, redo depends only on the redo stack being non-empty. For example, one
+    // undone stroke with no share running enables it.
+    private fun isRedoAllowed(): Boolean = redoStack.value.isNotEmpty() && !isSharing.value
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group.
         if ((changed and 17) == 16 && composer.skipping) {
@@ -31,15 +43,21 @@
         // line up whether or not the branch runs.
         composer.startReplaceGroup(773125945)
         if (vm.isDraft()) {
-            // Sharing needs at least one stroke, so an empty stroke list or an active share
-            // disables it.
-            val canShare = strokes.value.isNotEmpty() && !isSharing.value
+            val canShare = isShareAllowed()
             composer.startReplaceGroup(5004770)
+            // The keys are joined with "or" and not "||", so that every key takes its slot on each
+            // composition. The same holds for undo and redo below.
+            val shareSourcesChanged = composer.changedInstance(strokes) or
+                composer.changedInstance(isSharing) or
+                composer.changedInstance(showShareTargets)
             var openShareTargets = composer.rememberedValue()
-            // No key is checked here, so the lambda is created on first composition and reused
-            // afterwards.
-            if (openShareTargets === Composer.Empty) {
-                openShareTargets = { showShareTargets.value = true }
+            // The lambda is rebuilt whenever one of the states it uses is replaced.
+            if (shareSourcesChanged || openShareTargets === Composer.Empty) {
+                openShareTargets = {
+                    if (isShareAllowed()) {
+                        showShareTargets.value = true
+                    }
+                }
                 composer.updateRememberedValue(openShareTargets)
             }
             composer.endReplaceGroup()
@@ -50,20 +68,26 @@
                 null,
                 j_2.d(314424033, BoardShareButtonContent(isSharing), composer),
                 composer,
-                196614,
+                196608,
                 26
             )
         }
         composer.endReplaceGroup()
 
-        val canUndo = vm.hasUndoableStroke(strokes.value) && !isSharing.value
+        val canUndo = isUndoAllowed()
         composer.startReplaceGroup(5004770)
-        val undoVmChanged = composer.changedInstance(vm)
+        val undoSourcesChanged = composer.changedInstance(vm) or
+            composer.changedInstance(strokes) or
+            composer.changedInstance(isSharing)
         var undo = composer.rememberedValue()
-        // The method reference is rebuilt whenever a different view-model instance arrives, so
-        // undo calls the current view model.
-        if (undoVmChanged || undo === Composer.Empty) {
-            undo = vm::undo
+        // The lambda is rebuilt whenever a different view model or state instance arrives, so
+        // undo checks the current states and calls the current view model.
+        if (undoSourcesChanged || undo === Composer.Empty) {
+            undo = {
+                if (isUndoAllowed()) {
+                    vm.undo()
+                }
+            }
             composer.updateRememberedValue(undo)
         }
         composer.endReplaceGroup()
@@ -79,14 +103,18 @@
             26
         )
 
-        // Redo depends only on the redo stack being non-empty. For example, one undone stroke with
-        // no share running enables it.
-        val canRedo = redoStack.value.isNotEmpty() && !isSharing.value
+        val canRedo = isRedoAllowed()
         composer.startReplaceGroup(5004770)
-        val redoVmChanged = composer.changedInstance(vm)
+        val redoSourcesChanged = composer.changedInstance(vm) or
+            composer.changedInstance(redoStack) or
+            composer.changedInstance(isSharing)
         var redo = composer.rememberedValue()
-        if (redoVmChanged || redo === Composer.Empty) {
-            redo = vm::redo
+        if (redoSourcesChanged || redo === Composer.Empty) {
+            redo = {
+                if (isRedoAllowed()) {
+                    vm.redo()
+                }
+            }
             composer.updateRememberedValue(redo)
         }
         composer.endReplaceGroup()
